Once a user changes the location or payment method, there is no way back: the earlier personalization is overwritten and the presenter still treats it as edited, so the unwanted choice goes out with the next save. Screens need a way to drop unsaved edits, return to the personalization that was in place before the first of them, and show it again. This should still work after the screen is recreated from saved state. A successful save leaves nothing to drop, and asking with no pending edits should do nothing. Filters and existing saving behaviour stay as they are.

Both setters work the same way today: they build a copy of `settings.personalization` with one part swapped, assign it over the old value, and set `personalizationUpdated` to true. The flag says that something changed, but nothing remembers what it changed from. The previous object is simply dropped at the assignment, so a screen that wants to offer a cancel action has to keep its own copy, and it has no way to lower the flag because that field is private.

Take a personalization with location A and payment method Card. With the present lines, `setLocation(B)` leaves (B, Card) and a raised flag, and (A, Card) is no longer held by the presenter. Calling `setLocation(A)` by hand brings the values back, but the flag stays true, so the next save would still post something that never really changed. The need is therefore for two things to go together: the old value returns and the flag comes down.

I keep the value from before the first unsaved edit in a new field, `uneditedSettings`, and route both setters through one private helper, `editPersonalization`. The helper records the current personalization only while the flag is still false, then assigns the edited one and raises the flag. In the example, `setLocation(B)` records (A, Card); a following `setPaymentMethod(Cash)` gives (B, Cash) and leaves the record alone. The new public `discardChanges` then puts (A, Card) back, clears the record and the flag, and applies the result to the listener through `notifyListener`. Recording on every edit would be wrong, since a discard would then undo only the last step.

The record has to survive recreation, because the edited settings and the flag already do. If only those two came back, the user would return to a pending edit that could no longer be dropped. I hold the record as a `BlpSettings` rather than a bare `Personalization`, because `BlpSettings` is already passed to `putParcelable` here, while I would have to check whether `Personalization` can be parcelled by itself. Only its `personalization` is ever used. It goes under its own key, so the two existing keys and their contents do not move.

A bundle without the new key, for instance one written before this feature exists, restores the record as null, possibly with the flag true. In that case the helper must not mistake an already edited value for the starting point, which is why it tests the flag and not the null. `discardChanges` tests the null: without a record there is nothing to go back to, so it returns and leaves the edit and the flag untouched. The same test makes it a no-op when nothing has been edited.

The save callback lowers the flag and stores the server's answer, so it must also clear the record. Otherwise a discard right after a successful save would bring back values that the server has already replaced. If a save does not succeed, this callback's success path is not what runs, so the record should remain and the user can still back out; the failure handling lives elsewhere and I would confirm that with a test.

`setPersonalizationAndFilters` needs care as well. It does not lower the flag, and I keep that, because changing it would alter what a later save does. But if edits are pending when it is called with (C, Cash), a record of (A, Card) would be stale. So when a record exists, it takes the incoming personalization, and a discard then yields (C, Cash). The filters are never part of a discard. `PaymentMethodPresenter` calls this method and `setPaymentMethod`, and both keep their signatures and the values they leave in `settings`.

Tests should pin down that two edits followed by a discard restore the first value and apply it to the listener once, and that a save afterwards posts nothing. They should also cover a discard after a round trip through the bundle, a discard after a successful save leaving the saved value in place, and a discard with no edits not touching the listener. The case with replaced values while edits are pending deserves its own test, since it is the easiest one to break later.

@@ -36,6 +36,12 @@
      */
     private boolean personalizationUpdated;
 
+    /**
+     *  Holds the personalization from before the first unsaved edit, null if there is none.
+     *  It is kept in a BlpSettings so that it can be parcelled like {@code settings}.
+     */
+    private BlpSettings uneditedSettings;
+
     public PersonalizationPresenter(PersonalizationApi api) {
         super();
         this.api = api;
@@ -50,6 +56,7 @@
         CallbackFactory.prepare(presenter);
         return (data, meta) -> {
             presenter.personalizationUpdated = false;
+            presenter.uneditedSettings = null;
             presenter.settings.personalization = new Personalization(data.getLocation(), data.getPaymentMethod());
             presenter.runOnView(listener -> listener.applyPersonalization(data));
         };
@@ -72,6 +79,7 @@
         // personalization to be non-null after a restore.
         settings = savedState.getParcelable("vallarel.blp.settings.data");
         personalizationUpdated = savedState.getBoolean("vallarel.blp.settings.personalization.updated");
+        uneditedSettings = savedState.getParcelable("blp.settings.personalization.unedited");
     }
 
     @Override
@@ -79,6 +87,7 @@
         super.saveInstanceState(outState);
         outState.putParcelable("vallarel.blp.settings.data", settings);
         outState.putBoolean("vallarel.blp.settings.personalization.updated", personalizationUpdated);
+        outState.putParcelable("blp.settings.personalization.unedited", uneditedSettings);
     }
 
     public BlpSettings getSettings() {
@@ -93,6 +102,10 @@
         // them.
         this.settings.personalization = personalization;
         this.settings.filters = filters;
+        if (uneditedSettings != null) {
+            // Pending edits are replaced as well, so a discard has to go back to these values.
+            uneditedSettings.personalization = personalization;
+        }
     }
 
     /**
@@ -111,17 +124,38 @@
      * Set the given location.
      */
     public void setLocation(Location location) {
-        PersonalizationPresenter<V> presenter = this;
-        // Swaps in a copy with the new location and the current payment method, then raises the
+        // Swaps in a copy with the new location and the current payment method, and raises the
         // flag so saveSettings posts it.
-        presenter.settings.personalization = presenter.settings.personalization.copy(location, presenter.settings.personalization.getPaymentMethod());
-        presenter.personalizationUpdated = true;
+        editPersonalization(settings.personalization.copy(location, settings.personalization.getPaymentMethod()));
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         // Keeps the current location and replaces only the payment method;
         // PaymentMethodPresenter.selectPaymentMethod reaches this.
-        settings.personalization = settings.personalization.copy(settings.personalization.getLocation(), paymentMethod);
+        editPersonalization(settings.personalization.copy(settings.personalization.getLocation(), paymentMethod));
+    }
+
+    /**
+     * Drops the unsaved edits and shows the personalization they started from.
+     * Does nothing if there is no earlier personalization to go back to.
+     */
+    public void discardChanges() {
+        if (uneditedSettings == null) {
+            return;
+        }
+        settings.personalization = uneditedSettings.personalization;
+        uneditedSettings = null;
+        personalizationUpdated = false;
+        runOnView(this::notifyListener);
+    }
+
+    private void editPersonalization(Personalization edited) {
+        // Only the first unsaved edit records the value that discardChanges returns to.
+        if (!personalizationUpdated) {
+            uneditedSettings = new BlpSettings();
+            uneditedSettings.personalization = settings.personalization;
+        }
+        settings.personalization = edited;
         personalizationUpdated = true;
     }
 }
